The wallet screen loses the balance it has already shown whenever its view is rebuilt. After a rotation, or when the user comes back to the fragment from the back stack, the balance field shows whatever the layout holds until a fresh value arrives. A balance that arrives while no view exists is not kept either; it crashes the screen instead. The screen should remember the last balance it received, show it straight away when the view comes back (including after a configuration change), and replace it once a newer value arrives.

Today the single-string onResult does nothing but call setText on walletBalanceText. The balance is never stored anywhere else, so the TextView is the only place the value exists. When the fragment's view is destroyed and inflated again, onCreateView looks up a new tvWalletBalance view. That view carries the layout's default text, and the previously received balance is gone. The comment above the setText call already admits the second half of the problem: if the callback fires before onCreateView has assigned the field, walletBalanceText is null and the call throws.

The refresh is started in onResume, which constructs an i with this fragment and calls n. Because the fragment implements StringCallback, that refresh probably reports the balance back through the single-string onResult some time later. So every time the view is rebuilt there is a gap during which the user sees a blank or placeholder balance, even though the fragment received a real number moments earlier.

What I want is a small piece of state, lastBalance, that onResult always updates. onResult writes to the view only when a view currently exists. onCreateView then pushes lastBalance into the freshly inflated walletBalanceText whenever it has a value. This covers the back-stack case, where the Fragment instance and its fields survive while the view is recreated.

A configuration change recreates the Fragment instance itself, so a plain field is not enough there. I will override onSaveInstanceState to put lastBalance into the bundle under a private key, wallet_balance. onCreateView will read that key back from savedInstanceState when the field is still null. I prefer this to keeping the value in the activity or in a static field, because the bundle is the mechanism the framework already hands to onCreateView, and it ties the value's lifetime to this screen. The key only lives in the instance-state bundle, so nothing on a server or in persisted storage depends on it.

To make the "only when a view exists" check meaningful, the field has to be cleared when the view goes away. Otherwise a late callback would write into a detached TextView and the value would vanish on the next inflate. I will add onDestroyView, which calls super and sets walletBalanceText to null. The other two TextViews only have listeners attached during onCreateView and are never written to from callbacks, so I leave them alone. The old comment in onResult describes a throw that will no longer happen, so I rewrite it to say what the callback now does.

Consider two examples. First, say the refresh delivers "250.00" and the user then rotates the device. Under the current lines the new view shows the layout's text until the next callback arrives, and if that callback happens to fire before onCreateView it throws a NullPointerException. Under the new lines, onSaveInstanceState stores "250.00", onCreateView finds lastBalance null, restores "250.00" from the bundle and shows it immediately, and the later callback overwrites it with whatever the refresh returns. Second, a callback with "300.00" arrives after onDestroyView during a back-stack transition. Today walletBalanceText still holds the detached TextView in that situation, so the call writes into it and the value is lost on the next inflate. With the new lines the value is stored, no view is touched, and the next onCreateView displays "300.00".

Edge cases: if no balance has ever arrived, lastBalance stays null. Nothing is put into the view, so the layout default shows exactly as it does now, and putString with a null value is harmless. The restore only happens when the field is null, so a value received by a surviving instance is never replaced by an older bundle value. The five-argument onResult, the click listeners built with options 0 and 1, and the onResume refresh stay exactly as they are, so WalletClickListener keeps receiving the same fragment and option values.

A test should pin down three things. It should deliver a balance, recreate the fragment through a scenario rotation, and check that tvWalletBalance shows that balance before any new callback arrives. It should also call onResult(String) while the view is destroyed and confirm that nothing throws and the value appears after the view is recreated. Finally, it should check that a fresh callback after restoration replaces the restored text.

@@ -32,6 +32,12 @@
     // Define variables
     public TextView addMoneyText, walletHistoryText, walletBalanceText;
 
+    // Key under which the last known balance is kept in the saved instance state
+    private static final String KEY_BALANCE = "wallet_balance";
+
+    // Last balance received through onResult, shown again whenever the view is rebuilt
+    private String lastBalance;
+
     @Override
     public final void onResult(Boolean success, String id, String remark, String minimum, String maximum) {
         // success is a boxed Boolean, so a null value throws NullPointerException when it is
@@ -52,9 +58,12 @@
 
     @Override
     public final void onResult(String balance) {
-        // walletBalanceText is set only in onCreateView; if this callback arrives before then, the
-        // field is null and the call throws.
-        this.walletBalanceText.setText(balance);
+        // The balance is always remembered; it is written to the screen only while a view exists,
+        // otherwise onCreateView shows it once the view is inflated again.
+        this.lastBalance = balance;
+        if (this.walletBalanceText != null) {
+            this.walletBalanceText.setText(balance);
+        }
     }
 
     @Override
@@ -65,6 +74,14 @@
         this.addMoneyText = inflate.findViewById(IdRes.tvAddMoney);
         this.walletHistoryText = inflate.findViewById(IdRes.tvWalletHistory);
         this.walletBalanceText = inflate.findViewById(IdRes.tvWalletBalance);
+
+        // Show the last known balance right away, restoring it after a configuration change
+        if (this.lastBalance == null && savedInstanceState != null) {
+            this.lastBalance = savedInstanceState.getString(KEY_BALANCE);
+        }
+        if (this.lastBalance != null) {
+            this.walletBalanceText.setText(this.lastBalance);
+        }
 
         // Option 0 is the add-money path and option 1 is the history path in WalletClickListener.
         this.addMoneyText.setOnClickListener(new WalletClickListener(this, 0));
@@ -81,4 +98,19 @@
         new i(requireContext(), requireActivity(), this, 12).n();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last known balance so a recreated fragment can show it immediately
+        outState.putString(KEY_BALANCE, this.lastBalance);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so a late balance callback is only remembered, not written to a
+        // detached view
+        this.walletBalanceText = null;
+    }
+
 }
